MethodInvocation treats its receiver as argument 0, but the logic is hard to follow. getArgument subtracts one from the index and then adds it back in both error messages. The null check on the inherited argument array is written out differently in getArgument, print and formatOutput. The formatting switch repeats the same formatMethodOrFunction call in two branches, and the self-plus-arguments list is built even when nothing is rendered. Please simplify the class so each idea is expressed once. Results, exception messages, printed trees and formatted output must stay exactly as they are today.

The class models a call like x.f(a, b) as a FunctionInvocation named f with arguments a and b, plus a receiver held in self. Every public member that deals with positions has to agree that self sits at index 0 and the inherited arguments follow. Today that agreement is spread across several places, each written its own way, and a couple of them are harder to read than they need to be.

The most awkward is getArgument. After handling index 0 it mutates its own parameter with i -= 1 so it can index into the inherited array. Both exception messages then have to undo the shift with (i+1) to report the index the caller actually asked for. A comment has to explain that messages "add 1 back". The range check also sits in an else branch, with another if/else nested inside it, so the successful return is buried three levels deep. None of this is wrong, but it forces the reader to track a variable whose meaning changes halfway through the method.

I want to leave the parameter alone and introduce a separate local, inheritedIndex, equal to i - 1, for the array lookup. The messages can then print i directly, which is exactly the value (i+1) produced before, because i+1 after the decrement is the original i. With the null case throwing early, the else is unnecessary. The range check becomes a guard that throws, followed by a plain return of locArguments[inheritedIndex]. The range condition flips from "i >= 0 && i < length" to its negation, "inheritedIndex < 0 || inheritedIndex >= length", so the same indexes pass and the same ones fail.

Here are the numbers for the case the existing comment already describes. There are two inherited arguments and the call is getArgument(3). Today i becomes 2, fails 2 < 2, and the message ends in "when 3". Under the new lines inheritedIndex is 2, fails the same bound, and the message appends i, which is 3, so it still ends in "when 3". For a null array and getArgument(1), the current code reports "on position " followed by (0+1), which is 1. The new code reports i, which is 1. Negative indexes behave the same way. getArgument(-1) with a non-null array gives "when -1" in both versions, and with a null array "on position -1" in both. I am also correcting the comment on the null branch, which says every index above 0 fails. Negative indexes fail there too, so "every index other than 0" is the accurate wording.

The second duplication is the question "are there any inherited arguments?". print asks it inline as arguments == null||arguments.length == 0 to decide whether self is the last branch of the tree. formatOutput asks a related question, arg != null, before appending the arguments to the merged list. I plan to add a small private predicate, hasInheritedArguments, that reads the field once into a local and returns true only for a non-null, non-empty array. print then passes its negation. By De Morgan, not (non-null and length greater than 0) is (null or length 0), which is exactly the existing condition.

print also builds the child prefix inline inside the argument list of self.print. I want to pull prefix + (isLast ? "   " : "│  ") into a local, childPrefix, before the StringBuilder chain. The long line then reads as "print self under childPrefix, as last if there are no arguments". The characters and their order stay identical, so the tree text does not change. printArgs(prefix, isLast) is still called with the original prefix, as it is today.

The third piece is formatOutput. It currently builds an ArrayList of self followed by the inherited arguments up front. The construction is clumsy: new ArrayList<>(Arrays.asList(self)) is used just to get a one-element mutable list. Then a switch calls formatMethodOrFunction in two branches that differ only in the boolean. I want to move the list construction into a private helper, argumentsWithSelf. It creates an empty ArrayList, adds self, and appends the array when it is non-null. I keep its return type as ArrayList<IResolvable>, the same static type formatOutput passes today, so the call to formatMethodOrFunction compiles against whatever parameter type it declares. TopDownParser builds these objects through the public constructor only, so nothing outside is affected by a new private method.

For the switch I considered collapsing it into a ternary on the enum. That would lose the default branch, which today renders nothing for any unlisted option value. Instead the switch only decides two booleans. ALL_AS_FUNCTIONS sets asMethod to false. ALL_AS_METHODS and METHOD_AS_METHOD_FUNCTION_AS_FUNCTION fall through and leave asMethod at its initial true. The default branch clears a render flag. A single call after the switch appends formatMethodOrFunction(format, parent, argumentsWithSelf(), asMethod) when render is set. The result still goes through UtilsText.safeString(result.toString()), so an unknown option still yields whatever an empty builder produced before.

An example: x.f(a, b) with ALL_AS_FUNCTIONS. Currently the list [x, a, b] is built and passed with false. Under the new lines asMethod becomes false and argumentsWithSelf() returns [x, a, b], so the call is identical. With a null argument array and ALL_AS_METHODS, both versions pass [x] with true. With an option value outside the three cases, the current code still allocates the list and throws it away. The new code skips the helper entirely, so formatMethodOrFunction is never reached, just as before.

I also considered routing getArgument through argumentsWithSelf().get(i), since the merged list is exactly the indexed view getArgument exposes. That would replace both tailored messages with the list's own IndexOutOfBoundsException and lose the distinction between a null array and an out-of-range index. Both would be visible to callers, so getArgument keeps its explicit checks. For similar reasons I am leaving equals and hashCode untouched. Comparing merged lists would make a null array equal to an empty one, which Arrays.equals currently does not. addBitFields and addSettings are already minimal and stay as they are.

The helpers go in their own banner section before equals and hashCode, following the file's existing section style. No new imports are needed: ArrayList and Arrays are already imported and still used, and List remains in use by the constructor.

Edge cases I have checked: an empty, non-null array makes hasInheritedArguments false, so self prints as the last branch, matching the length == 0 half of the old condition. argumentsWithSelf then returns just [self], since adding an empty list changes nothing. getArgument(0) returns self before any array access, even when the array is null, as today.

A test should pin the messages exactly. It should check getArgument(3) on a two-argument method call ("when 3"), getArgument(1) on a null-array call ("on position 1") and a negative index in both cases. It should check that getArgument(1) and getArgument(2) return a and b. It should compare print output for calls with zero and with several arguments against the current tree text, including the non-last prefix "│  ". It should compare formatOutput for each of the three handled options and confirm an unhandled option renders an empty string.

@@ -51,25 +51,25 @@
         if (i == 0) {
             return self;
         }
-        // Shift to the inherited array; messages add 1 back so they report the caller's index.
-        i -= 1;
+        // Index i of this invocation is index i - 1 of the inherited array; messages report the
+        // caller's index i unchanged.
         @NonNull IResolvable @Nullable [] locArguments = this.arguments;
-        // A null array means the invocation has no argument list, so every index above 0 fails.
+        // A null array means the invocation has no argument list, so every index other than 0
+        // fails.
         if (locArguments == null) {
             throw new IllegalArgumentException(
                     "Argument required for argument-less function " 
-                    + this.name + " on position " + (i+1));
-        } else {
-            // With two arguments, getArgument(3) makes i equal 2, which fails this check and
-            // reports "when 3".
-            if (i >= 0 && i < locArguments.length) {
-                return locArguments[i];
-            } else {
-                throw new IllegalArgumentException(
-                        "Argument number out of range for " + this.name
-                        + " when " + (i+1));
-            }
-        }
+                    + this.name + " on position " + i);
+        }
+        int inheritedIndex = i - 1;
+        // With two arguments, getArgument(3) makes inheritedIndex equal 2, which fails this check
+        // and reports "when 3".
+        if (inheritedIndex < 0 || inheritedIndex >= locArguments.length) {
+            throw new IllegalArgumentException(
+                    "Argument number out of range for " + this.name
+                    + " when " + i);
+        }
+        return locArguments[inheritedIndex];
     }
     
     /** {@inheritDoc} */
@@ -95,6 +95,7 @@
     /** {@inheritDoc} */
     @Override
     public @NonNull String print(@NonNull String prefix, boolean isLast) {
+        String childPrefix = prefix + (isLast ? "   " : "│  ");
         // Self is printed as the last branch only when there are no arguments; otherwise printArgs
         // adds the arguments below it, with the final branch closing the tree.
         StringBuilder stringBuilder = new StringBuilder(prefix)
@@ -102,7 +103,7 @@
                 .append("METH: ")
                 .append(this.name)
                 .append("\n")
-                .append(self.print(prefix+(isLast ? "   " : "│  "), arguments == null||arguments.length == 0));
+                .append(self.print(childPrefix, !hasInheritedArguments()));
         return UtilsText.safeString(stringBuilder.append(printArgs(prefix, isLast)).toString());
     }
     
@@ -113,31 +114,54 @@
     @Override
     public @NonNull String formatOutput(@NonNull FormatOptions format, @NonNull IExpressionPrintable parent) {
         StringBuilder result = new StringBuilder();
-        // Self goes first, so x.f(a, b) gives the list [x, a, b]; a null argument array leaves
-        // only [x].
-        ArrayList<IResolvable> argumentsWithSelf = new ArrayList<>(
-                Arrays.asList(
-                        self));
-        IResolvable[] arg = arguments;
-        if (arg != null) {
-            argumentsWithSelf.addAll(Arrays.asList(arg));
-        }
+        boolean render = true;
+        boolean asMethod = true;
         
         switch (format.methodAndFunctionsFormat) {
         // The boolean chooses function style, f(x, a, b), or method style.
         case ALL_AS_FUNCTIONS:
-            result.append(formatMethodOrFunction(format, parent, argumentsWithSelf, false));
+            asMethod = false;
             break;
         case ALL_AS_METHODS:
         // Both modes render this node as a method, since it is a method call.
         case METHOD_AS_METHOD_FUNCTION_AS_FUNCTION:
-            result.append(formatMethodOrFunction(format, parent, argumentsWithSelf, true));
             break;
         // For any other option value nothing is appended and the result is an empty string.
         default:
+            render = false;
             break;
         }
+        if (render) {
+            result.append(formatMethodOrFunction(format, parent, argumentsWithSelf(), asMethod));
+        }
         return UtilsText.safeString(result.toString());
+    }
+
+    
+    // /////////////////// //
+    //                     //
+    //       Helpers       //
+    //                     //
+    // /////////////////// //
+
+    /**
+     * Builds the receiver followed by the inherited arguments, so x.f(a, b) gives the list
+     * [x, a, b]; a null argument array leaves only [x].
+     */
+    private @NonNull ArrayList<IResolvable> argumentsWithSelf() {
+        ArrayList<IResolvable> merged = new ArrayList<>();
+        merged.add(self);
+        IResolvable[] arg = arguments;
+        if (arg != null) {
+            merged.addAll(Arrays.asList(arg));
+        }
+        return merged;
+    }
+
+    /** Whether the inherited argument array exists and holds at least one argument. */
+    private boolean hasInheritedArguments() {
+        IResolvable[] arg = arguments;
+        return arg != null && arg.length > 0;
     }
 
 
